The evaluation form treats a message as blank only when it is exactly empty. A message made only of spaces or line breaks is therefore sent as-is. With pictures attached, it never becomes the picture-grade text. Without pictures, it reaches the server as a run of "+" signs. Ordinary messages also keep stray leading and trailing whitespace.

Both submission paths should send the message without surrounding whitespace, and a message that ends up empty should count as blank. Preparing the message and the order-finish address should also be checkable on their own, without sending anything.

Today `run()` reads the message input with `getText().toString()` and compares the result to `""` with `msg.equals("")`. The file's own comment speaks of a "blank message", but the check only recognises an empty one. A user who types a few spaces, or presses return, gets a string that is not equal to `""`. That string flows unchanged into either `ApiClient.submitEvaluation` or the order-finish URL. Surrounding whitespace on a real message is kept in the same way.

The fix is to trim the input before the blank check. The trimmed text is also what gets sent, so the API path and the URL path both receive it. I considered trimming only for the comparison and sending the original text otherwise. That would still ship "  good  " with padding, and it makes the rule harder to state. One prepared message for both paths is simpler and matches what the comment already promises.

Alongside this I want message preparation and URL building out of the body of `run()`. At the moment they are tangled with the threading, the branch on `submitByApi` and the posting of runnables. That is why this blank-handling gap is hard to pin down in a test: exercising it means running the whole task. I move the message logic into a package-private `resolveMessage()`. The order-finish URL construction goes into `buildSubmitUrl(activity, msg)`, which declares `throws Exception` because it was previously guarded by the `try` in `run()`. `run()` still gets the activity, calls `HttpClient.request` with the same arguments and reads `StatusInfo`. The success and failure runnables are posted exactly as before. The URL string keeps the same pieces in the same order, so nothing the server relies on changes. The comment about URLEncoder moves with the code it describes, and the file header gains a sentence about trimming.

Some examples show the difference. With the input "   " and picIds "12,34,", the present code keeps "   ". The URL then carries msg=+++ and PicIds=12%2C34%2C. With the new lines, the trimmed text is empty, so the pic_grade string is used instead. With "  good  " and no pictures, the present code sends msg=++good++. The new code sends msg=good. With "   " and no pictures, the present code sends msg=+++, and the new code sends an empty msg=, which is what the comment says a blank message without pictures should do.

There are edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the ideographic space, so a message made only of those is still treated as text. I accept that limit rather than pulling in anything outside the standard library. Interior whitespace is left alone, so "very  good" keeps both spaces. The `picIds` check is unchanged: it is still compared to `""` and not trimmed, because the id list comes from the picker rather than from typing. The only part of `run()` outside the try is the signature, and any exception raised inside the new helpers still reaches the existing catch and ends in `SubmitErrorRunnable`.

Callers are unaffected. The click listener still constructs the task with the listener and the picture ids and starts it on a thread. The runnables still read `task.listener.view`, so the `listener` field and the constructor stay as they are. The two helpers are package-private rather than private so that a test in the same package can call them directly.

A test should pin down four things. First, a whitespace-only message with pictures resolves to the pic_grade string. Second, a whitespace-only message without pictures resolves to the empty string. Third, a padded message resolves to its trimmed form. Fourth, `buildSubmitUrl` puts the order parameters first, followed by "&msg=", the encoded message, "&PicIds=" and the encoded ids, with the common parameters last.

@@ -1,5 +1,7 @@
 /*
  * Sends an evaluation off the UI thread and posts its outcome back through the view's UI handler.
+ * The typed message loses its surrounding whitespace before it is sent, and one that is left
+ * empty counts as blank.
  * With submitByApi it calls ApiClient. Otherwise it builds an order-finish URL and reads the
  * StatusInfo field of the reply. Success, a failed status and any exception each post a different
  * runnable, because toasts, alerts and finishing the activity must run on the UI thread.
@@ -25,12 +27,7 @@
     @Override
     public final void run() {
         try {
-            String msg = WeShopEvaluationView.getMessageInput(listener.view).getText().toString();
-            // A blank message with pictures becomes the pic_grade string. A blank message with no
-            // pictures is sent empty.
-            if (msg.equals("") && !this.picIds.equals("")) {
-                msg = WeShopEvaluationView.getActivity(listener.view).getString(R.string.pic_grade);
-            }
+            String msg = resolveMessage();
             if (listener.actionItem.submitByApi) {
                 SubmitResult result = ApiClient.submitEvaluation(WeShopEvaluationView.getActivity(listener.view), 0L, msg, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(listener.view));
                 if (!result.status.success) {
@@ -41,13 +38,7 @@
                 }
             } else {
                 BaseActivity activity = WeShopEvaluationView.getActivity(listener.view);
-                String orderInfo = WeShopEvaluationView.getOrderParams(listener.view);
-                String pictureInfo = this.picIds;
-                // URLEncoder turns the ids "12,34," into "12%2C34%2C" and spaces in the message
-                // into "+". The order parameters are added as they are.
-                String submitUrl = UrlConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.pageExtension + "?" + orderInfo + "&" +
-                        "msg=" + URLEncoder.encode(msg) + "&" +
-                        "PicIds=" + URLEncoder.encode(pictureInfo) + UrlConfig.getCommonParams(activity);
+                String submitUrl = buildSubmitUrl(activity, msg);
                 ListResult result = new ListResult(HttpClient.request(activity, submitUrl, 0, true, false).getJsonField("StatusInfo"));
                 if (!result.success) {
                     WeShopEvaluationView.getUiHandler(listener.view).post(new SubmitFailureRunnable(this, result));
@@ -60,4 +51,29 @@
             WeShopEvaluationView.getUiHandler(listener.view).post(new SubmitErrorRunnable(this, e));
         }
     }
+
+    /*
+     * Returns the message to send. Surrounding whitespace is dropped, so a message of only spaces
+     * counts as blank. A blank message with pictures becomes the pic_grade string. A blank message
+     * with no pictures is sent empty.
+     */
+    String resolveMessage() {
+        String msg = WeShopEvaluationView.getMessageInput(listener.view).getText().toString().trim();
+        if (msg.equals("") && !this.picIds.equals("")) {
+            msg = WeShopEvaluationView.getActivity(listener.view).getString(R.string.pic_grade);
+        }
+        return msg;
+    }
+
+    /*
+     * Builds the order-finish URL. URLEncoder turns the ids "12,34," into "12%2C34%2C" and spaces
+     * in the message into "+". The order parameters are added as they are.
+     */
+    String buildSubmitUrl(BaseActivity activity, String msg) throws Exception {
+        String orderInfo = WeShopEvaluationView.getOrderParams(listener.view);
+        String pictureInfo = this.picIds;
+        return UrlConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.pageExtension + "?" + orderInfo + "&" +
+                "msg=" + URLEncoder.encode(msg) + "&" +
+                "PicIds=" + URLEncoder.encode(pictureInfo) + UrlConfig.getCommonParams(activity);
+    }
 }
